When a friend request is accepted on the request tab, the friend tab does not show the new friend. Going back to "好友列表" only rebuilds the list from the friends loaded earlier, so the page stays stale until the whole screen is opened again. That looks as if the accept failed.

After an accept, the next visit to the friend tab should load the current friend page again, with a fresh page count. Plain tab switches with no accept in between should keep rebuilding from the held data without a new load.

The screen holds two lists of data. `friends` is filled by `loadFriendData`, which asks `GameData.loadFriends` for `pageNo` and `pageSize`. It then adopts the reported page through `pageCount`, `shownPage`, and `pageNo = shownPage`. `requests` is filled by `fetchRequests` on a background thread. When the user moves back to the first tab, the `tabs` branch of `handleEvent` with `selIdx == 0` drops both lists from `components`, calls `buildFriendList()` and adds the new `friendList`. Its own comment says this happens "from the friends already held, with no new load". That is fine as long as nothing has changed the friend set since the last load.

The request tab can change it. In the request handler, inner index 0 calls `GameData.acceptRequest(selectedFriend.id)` and then `reloadRequests()`. That refreshes only the request page. The accepted person is probably a friend on the server now, but `friends`, `pageCount` and `shownPage` still hold the old values. The next switch to the friend tab rebuilds exactly the old rows, and the page row from `Draw.layoutList` still uses the old `pageCount`. Take an example: page 1 holds two friends and the user accepts a request. Today the friend tab shows the same two "发信息/查看/删除" rows. After the change, the tab switch calls `GameData.loadFriends(1, 10)`, and if the new friend falls on that page, three rows appear.

I want the reload to happen only when it is needed. Reloading on every switch to the friend tab would be the simplest choice, but it changes the documented behaviour and adds a round trip to every tab press, even when nothing has changed. So I keep a private boolean that says the held friends are out of date. The accept branch sets it. The friend-tab branch checks it before building. Nothing outside the class needs to know about it, so it stays private and keeps no name that other files use.

I clear the flag inside `loadFriendData` itself rather than in the tab branch. That method runs in three situations: from the constructor, from the tab branch when the flag is set, and through `refreshFriendData`, which the page-turn thread uses before it rebuilds the friend list. Each of these leaves `friends` current. Clearing the flag in that one place means any successful load removes the mark, and no caller can forget to do it. Field initialisers run before the constructor body, so the first `loadFriendData` call in the constructor sees the flag as false and leaves it false.

There is another way to do the reload: start the `RefreshThread` path with `reloadFriends()` instead of loading synchronously. I avoid it here. As far as I know, that thread rebuilds the friend list, sets `friendList.selectable = true` and selects the first row, because it is meant for page turns that start inside the list. A tab switch leaves focus on the tab bar. The branch I am changing sets `friendList.selectable = false` right after the build. Running the thread from here would probably leave both the tabs and the list looking focused. A synchronous `loadFriendData()` before `buildFriendList()` keeps the rest of the branch exactly as it is. The constructor already loads friends synchronously in the same way, so this adds no new kind of blocking.

The order inside the tab branch matters. Both `removeElement` calls still come first. Then `loadFriendData()` runs if the flag is set, then `buildFriendList()`, which reads `friends`, `pageCount` and `shownPage`. The existing `addElement`, the `selectable = false` lines and the null check on `requestList` stay the same. I also fix the comment above the removals, because "rebuilt from the friends already held, with no new load" is no longer always true. The new comment sits next to the check and explains both cases.

Paging needs care. After any load, `pageNo` equals `shownPage`, so the reload asks for the page the user last saw, not page 1. If the accept adds enough friends to create a new page, the server's `friendPageCount` raises `pageCount` and the page row gets another step. If the page the user was on no longer exists, the reported `friendPage` is adopted as before, so `pageNo` follows the page that was actually shown. The reload needs no clamping of its own.

Then there are the paths that do not set the flag. Ignoring a request goes through `IgnoreDialog` and `removeFriend`, which deletes the record and reloads requests. Ignoring does not add a friend, so the friend page stays valid. Deleting a friend from the friend tab goes through `ConfirmDialog2`, which calls `GameData.deleteFriendRecord` directly. How that dialog refreshes the list afterwards is a separate matter and probably sits in the dialog. I leave it alone so that this task stays about accepted requests. Page turns inside the friend list already reload, and now they also clear any stale mark. That is correct, since by then the page is current.

There is one timing case. The accept sets the flag and then starts the request reload thread. That thread fetches requests, rebuilds `requestList` and selects its first row. It never calls `loadFriendData`, so it cannot clear the flag too early. The friend reload thread can only start from the friend list, and the user is on the request tab at that point. So the flag survives until the next visit to the friend tab, and a later switch with nothing new in between rebuilds from held data again.

Nothing that callers rely on changes. The constructor signature, `buildFriendList`, `buildRequestList`, the public `friendList`, `friends` and `requestList` fields, and the static helpers stay as they are. A freshly built screen behaves as today: two friends and two requests give the same action rows, because the flag starts false and the first load leaves it false. The only visible difference is one extra `GameData.loadFriends` call on the first friend-tab visit after an accept.

A test should pin down three things. First, after accepting a request and switching to tab 0, `friends` must come from a new `GameData.loadFriends` call, so a stubbed loader that returns one more entry gives one more "发信息/查看/删除" group. Second, switching tabs back and forth with no accept must not call the loader again. Third, a second switch to tab 0 after the reloaded visit must not reload again, which shows the flag was cleared.

The comments must match the new code. The class comment gets a sentence about accepts refreshing the friend tab on its next visit. The Javadoc of `loadFriendData` notes that it clears the pending reload. The accept branch comment now says the friend page is only marked at that point and loads later. With these notes, every comment that described rebuilding from held friends stays true.

@@ -6,7 +6,8 @@
 
 /**
  * Friends screen with an add button, a two-tab bar and one list below it. Friends and requests
- * each keep their own paging state.
+ * each keep their own paging state. Accepting a request makes the friend tab load its page again
+ * the next time it is opened.
  */
 public final class FriendScreen extends Screen {
 
@@ -27,6 +28,12 @@
     private int requestPageSize = 10;
     private int requestPageCount;
     private int requestShownPage;
+
+    /**
+     * Set when an action on the request tab may have added a friend. The friend tab then loads its
+     * page again on the next visit instead of rebuilding from the held friends.
+     */
+    private boolean friendsStale;
     
     public ItemList friendList;
     public Vector friends;
@@ -74,13 +81,15 @@
     }
 
     /**
-     * Adopts the page the load reports, so the next step starts from the page actually shown.
+     * Adopts the page the load reports, so the next step starts from the page actually shown. The
+     * held friends are current afterwards, so any pending reload mark is cleared.
      */
     private void loadFriendData() {
         friends = GameData.loadFriends(pageNo, pageSize);
         pageCount = GameData.friendPageCount;
         shownPage = GameData.friendPage;
         pageNo = shownPage;
+        friendsStale = false;
     }
 
     /**
@@ -155,11 +164,16 @@
             GameData.canvas.nextScreen = 52;
         } else if (source == tabs) {
             if (tabs.selIdx == 0) {
-                // Both lists are dropped first so only one stays in components. It is then rebuilt
-                // from the friends already held, with no new load.
+                // Both lists are dropped first so only one stays in components.
                 components.removeElement(requestList);
                 components.removeElement(friendList);
 
+                // After a request was accepted the held friends miss the new entry, so the current
+                // page is loaded again before the rebuild. Otherwise the list is rebuilt from the
+                // friends already held, with no new load.
+                if (friendsStale) {
+                    loadFriendData();
+                }
                 buildFriendList();
                 components.addElement(friendList);
                 friendList.selectable = false;
@@ -245,8 +259,10 @@
                 selectedFriend = (FriendInfo) requests.elementAt(requestList.selIdx);
 
                 if ((group = (ItemGroup) requestList.getSelectedItem()).list.selIdx == 0) {
-                    // Accepting needs no confirmation and refreshes the request page at once.
+                    // Accepting needs no confirmation and refreshes the request page at once. The
+                    // friend page is only marked here, and loads again when its tab is opened.
                     GameData.acceptRequest(selectedFriend.id);
+                    friendsStale = true;
                     reloadRequests();
                 } else if (group.list.selIdx == 1) {
                     IgnoreDialog dialog = new IgnoreDialog(this);
